Every engine call the live room makes goes through ThunderReportUtil's handler thread, and remote video streams each start a timer there. The tests cover only three streams, so nothing shows that this work grows no faster than the number of streams. A timer that fires more than once, or one that a stop does not cancel, would go unnoticed even though it keeps waking the handler thread. The tests should cover many streams at once: one timeout for each stream still being timed, none for streams already stopped, and no extra reports once the deadline has passed.

The util handles every recorded engine call on its own handler thread. For a remote stream, a stop-by-false call followed by a canvas call starts timing that stream. A stop-by-true call ends the timing and sends a report straight away. A stream that is still being timed after the deadline gets a LIVE_ROOM_TIMEOUT report. The test everyRemoteStreamStillTimingGetsItsOwnTimeout checks this with three uids. After one idle, only "stop_thunder_player_0_3" is in the list. After 61 seconds of virtual time, a and b have each added one LIVE_ROOM_TIMEOUT and c has added nothing.

For the cost of the hot path, that case is too small to catch the failures that matter. If the timer were repeating rather than one-shot, it would post work to the handler thread on every interval for the whole life of the room. The three-stream test idles past the deadline only once, so it would still pass. If stopping by true failed to remove a pending timeout, the only symptom at three streams would be one extra entry. That is easy to overlook when the fixture looks this hand-tuned. Neither problem is really about correctness. Both are about idle wake-ups and wasted work on the thread that also handles every engine call.

I want two new cases, each with a number of streams large enough to make a miscount obvious. I use a shared constant of 50. That is far more than the handful a room normally has, yet it still runs instantly under Robolectric, because virtual time costs nothing. The first case starts timing all 50 streams and checks three things. One idle produces no reports. After 61 seconds the list holds exactly 50 LIVE_ROOM_TIMEOUT entries. A second 61-second idle leaves the size at 50. That last step pins down that each stream's timeout fires once and is not rearmed. The second case starts all 50 streams, stops the even-numbered ones by true, then idles. The number of non-timeout reports must be 25. After the deadline, exactly 25 timeouts must appear, one for each stream that was never stopped.

I use counts instead of comparing the report list outright. The existing test shows "stop_thunder_player_0_3" as the type for a stopped stream, but the suffix probably encodes something specific to that call sequence. Asserting the exact string for 25 different stops would tie the new cases to a detail they are not about. Collections.frequency over LIVE_ROOM_TIMEOUT, plus the total size, says precisely what I care about: how many timeouts fire and how many immediate reports there are.

To compare, here are both cases under the current suite and under the new one. Today, a regression where timeouts rearm would leave every existing assertion green. With the first new case, the second idleFor would take reports.size() from 50 to 100, and the assertEquals(STREAM_COUNT, reports.size()) would fail. A regression where stop-by-true does not cancel would give 50 timeouts instead of 25 in the second case. Today it would add just one LIVE_ROOM_TIMEOUT to c's three-stream case, which the existing list comparison does catch, but only for c.

Both new tests, and the existing timeout test, need a reporter that records nothing but the type. At the moment that reporter is written inline as an anonymous ThunderReporter with two identical overrides. Pasting it twice more would triple the boilerplate. So I am moving it into a private recordReportTypes helper and calling it from all three tests. The existing test keeps its assertions exactly as they are. Only its setup line changes, and it produces the same entries as before, since both overrides still add type and nothing else.

The first test takes the last listener from ThunderManager's static list, and ThunderManager is a process-wide singleton. So the new cases call util.destroy() at the end, so that their listeners do not pile up across tests. They call it after the last assertion, so it cannot affect what is being measured. Whether destroy also drops pending timers does not matter here, because every deadline has already been idled past by then.

There are a few edge cases in the fixture. Uids are "uid" plus the index, so they cannot collide with a, b or c, and the reports list is a fresh instance field for each test. The even/odd split steps i by 2 from 0, which with 50 streams gives exactly 25 stopped and 25 still timed. Both new cases also check that no LIVE_ROOM_TIMEOUT shows up before the deadline, so an early-firing timer is caught too.

The remaining changes follow from this. The count check uses Collections.nCopies and Collections.frequency, which need an import of java.util.Collections. For virtual time I keep the fully qualified java.time.Duration that the existing test already uses, so the style stays the same within the file. The STREAM_COUNT constant sits next to the reports field so that both new tests read from one place.

I considered asking the looper whether any tasks are still scheduled after the deadline. That would depend on looper-mode details of the Robolectric version in use, which still has to be checked. Idling a second window and comparing counts shows the same thing using only the calls the file already makes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,32 @@
      */
     private final List<String> reports = new ArrayList<>();
 
+    /**
+     * Number of remote streams used to check that timeout work grows no faster than the streams.
+     */
+    private static final int STREAM_COUNT = 50;
+
     @After
     public void tearDown() {
         // The reporter is static, so it is cleared to keep it from leaking into other tests.
         BaseReportUtil.Companion.setReporter(null);
+    }
+
+    /**
+     * Installs a reporter that records only the type of each report.
+     */
+    private void recordReportTypes() {
+        BaseReportUtil.Companion.setReporter(new BaseReportUtil.ThunderReporter() {
+            @Override
+            public void report(int id, String url, long ms, String type) {
+                reports.add(type);
+            }
+
+            @Override
+            public void report(int id, String url, long ms, String type, Map<String, String> ext) {
+                reports.add(type);
+            }
+        });
     }
 
     @Test
@@ -76,17 +99,7 @@
 
     @Test
     public void everyRemoteStreamStillTimingGetsItsOwnTimeout() {
-        BaseReportUtil.Companion.setReporter(new BaseReportUtil.ThunderReporter() {
-            @Override
-            public void report(int id, String url, long ms, String type) {
-                reports.add(type);
-            }
-
-            @Override
-            public void report(int id, String url, long ms, String type, Map<String, String> ext) {
-                reports.add(type);
-            }
-        });
+        recordReportTypes();
         ThunderReportUtil util = new ThunderReportUtil();
         // Each of a, b and c gets a stop-by-false call, then a canvas call.
         for (String uid : new String[]{"a", "b", "c"}) {
@@ -117,4 +130,46 @@
         state.setCanvasSet(true);
         assertTrue(state.isReadyToReport());
     }
+
+    @Test
+    public void manyTimedStreamsEachGetExactlyOneTimeoutThatDoesNotRepeat() {
+        recordReportTypes();
+        ThunderReportUtil util = new ThunderReportUtil();
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            util.recordCallThunderFunction(new ThunderFunction.CallStopRemoteVideoStreamByFalse("uid" + i, false));
+            util.recordCallThunderFunction(new ThunderFunction.CallSetRemoteVideoCanvas("uid" + i, 0));
+        }
+        shadowOf(util.getSMHandlerThread().getLooper()).idle();
+        assertTrue(reports.isEmpty());
+
+        shadowOf(util.getSMHandlerThread().getLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(Collections.nCopies(STREAM_COUNT, ThunderReportUtil.LIVE_ROOM_TIMEOUT), reports);
+
+        // Timeouts are one-shot: a further window of virtual time adds no reports.
+        shadowOf(util.getSMHandlerThread().getLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(STREAM_COUNT, reports.size());
+        util.destroy();
+    }
+
+    @Test
+    public void streamsStoppedBeforeTheDeadlineFireNoTimeout() {
+        recordReportTypes();
+        ThunderReportUtil util = new ThunderReportUtil();
+        for (int i = 0; i < STREAM_COUNT; i++) {
+            util.recordCallThunderFunction(new ThunderFunction.CallStopRemoteVideoStreamByFalse("uid" + i, false));
+            util.recordCallThunderFunction(new ThunderFunction.CallSetRemoteVideoCanvas("uid" + i, 0));
+        }
+        // Half of the streams are stopped by true, each giving one report at once.
+        for (int i = 0; i < STREAM_COUNT; i += 2) {
+            util.recordCallThunderFunction(new ThunderFunction.CallStopRemoteVideoStreamByTrue("uid" + i));
+        }
+        shadowOf(util.getSMHandlerThread().getLooper()).idle();
+        assertEquals(STREAM_COUNT / 2, reports.size());
+        assertEquals(0, Collections.frequency(reports, ThunderReportUtil.LIVE_ROOM_TIMEOUT));
+
+        shadowOf(util.getSMHandlerThread().getLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertEquals(STREAM_COUNT / 2, Collections.frequency(reports, ThunderReportUtil.LIVE_ROOM_TIMEOUT));
+        assertEquals(STREAM_COUNT, reports.size());
+        util.destroy();
+    }
 }
